Creating a native ad blocks whichever thread calls it. The call polls the request status with one-second sleeps for up to about a minute, so calling it from the UI thread freezes the app. The caller also gets no outcome back. It has to call getAdNativeFragment afterwards and guess whether a null or stale entry means a failed request, a timeout or an unknown ad type. We want a way to start an ad request without blocking, and to be told on the main thread whether a fragment is ready and whether it is a fallback. If it is not ready, we want to know why.

Today createNativeAd simply forwards to createAdSDKFragment. That method refreshes SDKConfig, asks RAgentIDA to initialise the request and then loops on RAgentIDA.getInstance().getDefaultTagStatus(). While the status is GOING it sleeps for a second. After 60 increments of i, the next pass without a return ends the method, so a stalled request holds the calling thread for roughly a minute. When the status turns FINISH or FAILED it builds a ScreamFragment, FeedFragment or ContentFragment, puts it in fragmentMap under contentName and returns. The method is void, and all those returns are bare.

That leaves two gaps. The first is threading: the only public entry point is synchronous and sleeps, so a caller on the main thread stalls the UI. The second is the missing outcome. In the FAILED screen branch, anything other than the N value stores null under contentName. A FINISH whose code_type matches none of SCREAM, LISTVIEW or CONTENT stores nothing at all, and a timeout also stores nothing. The caller cannot tell these apart from a successful load, and a timeout leaves whatever fragment an earlier request put under the same name. A fragment built in the FAILED branch is a default one, yet it looks exactly like a real ad.

I want to keep createNativeAd exactly as it is, because existing callers and the tests call it synchronously and read the map right afterwards. Next to it I add createNativeAdAsync. It takes the same five arguments plus a NativeAdListener, which is a nested public interface because callers have to implement it by name. The listener has onAdLoaded(contentName, fragment, isFallback) and onAdFailed(contentName, reason). The reason is one of a small set of public string constants: "empty", "failed", "timeout", "not_inited" and "error".

To know the outcome, createAdSDKFragment itself must report it, so its return type becomes AdFragment. It is private, so no caller outside the class breaks, and createNativeAd can just ignore the value. Every branch now returns the fragment it stored, or null. The FINISH chain keeps a local created variable that the SCREAM and CONTENT branches assign. The feed branch's early return becomes return feedFragment, and the final return becomes return created. The FAILED branch gets its own created variable, assigned the same way, and the timeout path returns null.

I considered deriving the outcome by reading fragmentMap.get(contentName) after the call, but that cannot work. A timeout or an unknown code_type leaves any earlier entry in place, so the map would report a stale fragment as a fresh success. The return value plus two private static fields, lastFailReason and lastWasFallback, describe exactly what this run did. Both are reset at the top of createAdSDKFragment. lastFailReason becomes RESULT_EMPTY when FINISH built nothing, RESULT_FAILED when FAILED built nothing, and RESULT_TIMEOUT when the poll limit runs out. lastWasFallback becomes true whenever the FAILED branch did build a fragment.

Static fields are only safe to read if nothing else can run createAdSDKFragment in between. RAgentIDA already holds a single shared status for every request, so two overlapping requests would corrupt each other's polling anyway. I therefore make createAdSDKFragment static synchronized. The asynchronous worker calls it and reads the two fields inside one synchronized (AdAgent.class) block. This is the same monitor, and the lock is reentrant. The asynchronous work itself runs on a single-thread executor, which handles requests one at a time in submission order. Its thread factory marks the thread as a daemon, so an idle worker never keeps a JVM alive, for example in unit tests.

A side effect for the synchronous path is that a createNativeAd call made while an asynchronous request is polling now waits for it to finish. Previously the two would have raced on the same RAgentIDA status, so waiting is the correct behaviour rather than a regression.

Results reach the listener through a Handler on Looper.getMainLooper(). Callers will usually attach the returned fragment to a view, which must happen on the main thread. The handler is created lazily under the class lock, the first time a result needs delivering, so loading the class creates no Looper-dependent object. Posting through the handler also gives the main thread a happens-before edge on the worker's writes to fragmentMap, which is a plain HashMap. A null listener is allowed and simply skips delivery, for callers that read the fragment later through getAdNativeFragment.

The worker checks context first. If init never ran, or ran with a null context, createAdSDKFragment would throw on context.getSharedPreferences. The asynchronous path reports RESULT_NOT_INITED instead of letting the worker thread die. Any other Throwable is caught, logged through TLog.log(String, Throwable) and reported as RESULT_ERROR. For example, a FINISH with a null adInfo still dereferences adInfo.getCode_type(). I leave that existing behaviour alone on the synchronous path, since it is outside this task.

Take a request where the server fails and is_default is H. The call is createNativeAd("code-4", "splash", RAgentIDA.SCREAM, false, "content"). Today it stores null under "splash" and returns, and the caller learns nothing. The same arguments to createNativeAdAsync store the same null, and the listener then receives onAdFailed("splash", "failed") on the main thread. Now take a request that finishes with code_type LISTVIEW and a single-element jsonArray. Both paths write the big layout tag and store a FeedFragment. The asynchronous path additionally calls onAdLoaded with that FeedFragment and isFallback false. If the same request had failed instead, with contentType LISTVIEW, the default FeedFragment would be delivered with isFallback true.

A stalled request keeps reporting GOING. It still takes up to the same 61 status checks, but now on the worker thread. It then ends with onAdFailed(contentName, "timeout") and never touches the caller's thread. A FINISH with an unrecognised code_type yields onAdFailed(contentName, "empty").

The javadoc on createAdSDKFragment gains a note on the return value, the two outcome fields and why the method is synchronized. Its existing text about blocking and the 61 passes stays true. The comment "Any other code_type also returns here without caching a fragment" moves into the created == null check, where it still describes the behaviour. The file header gains a sentence about the asynchronous entry point.

Tests should cover several outcomes, idling the main looper before asserting on the listener. A FAILED SCREAM request with H should report "failed". A FAILED LISTVIEW request should deliver a fragment with isFallback true. A FINISH of each known type should deliver that fragment with isFallback false. Calling the async method before init should report "not_inited". Two back-to-back async requests should run in order and never interleave their polling. Existing synchronous tests must keep passing unchanged.

@@ -6,11 +6,15 @@
  * the caller's contentName, which getAdNativeFragment later returns, while feed results also fill
  * the single-slot maps read by getAdInfo and getContentName. init must run before createNativeAd,
  * since the request URL carries uuid and the fragment code uses the stored context.
+ * createNativeAdAsync runs the same request on a background worker, one request at a time, and
+ * reports the outcome to a NativeAdListener on the main thread.
  */
 package com.belratix.adagent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +35,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -111,6 +118,52 @@
 	public static String IS_DEFAULT = "Y";
 
 	public static Boolean IS_CLICKABLE = true;
+
+	/** The request finished but code_type matched none of the known ad types. */
+	public static final String RESULT_EMPTY = "empty";
+	/** The request failed and no fallback fragment was built for the content type. */
+	public static final String RESULT_FAILED = "failed";
+	/** The status stayed unfinished for the whole polling period. */
+	public static final String RESULT_TIMEOUT = "timeout";
+	/** init was not called with a usable context before the request. */
+	public static final String RESULT_NOT_INITED = "not_inited";
+	/** The request stopped on an unexpected exception. */
+	public static final String RESULT_ERROR = "error";
+
+	/**
+	 * Receives the outcome of createNativeAdAsync on the main thread.
+	 */
+	public interface NativeAdListener {
+		/**
+		 * A fragment is cached under contentName and getAdNativeFragment returns it. isFallback
+		 * is true when the request failed and the fragment is the default one built for the
+		 * contentType.
+		 */
+		void onAdLoaded(String contentName, AdFragment fragment, boolean isFallback);
+
+		/**
+		 * No fragment was produced by this request; reason is one of the RESULT_ constants.
+		 */
+		void onAdFailed(String contentName, String reason);
+	}
+
+	/**
+	 * One worker, so asynchronous requests run one after another and never share the RAgentIDA
+	 * status.
+	 */
+	private static final ExecutorService adExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "AdAgent-request");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	private static Handler mainHandler = null;
+	/** Written by createAdSDKFragment before it returns; read under the class lock. */
+	private static String lastFailReason = null;
+	private static boolean lastWasFallback = false;
 
 	public static String getUuid() {
 		return uuid;
@@ -172,9 +225,16 @@
 	 * Blocks the calling thread while polling: each GOING pass sleeps one second and the loop
 	 * stops after 61 passes, so a stalled request costs about a minute and leaves no entry in
 	 * fragmentMap.
-	 */
-	private static void createAdSDKFragment(String adId, String contentName,
-			String contentType, Boolean isClickable, String activityName) {
+	 * 
+	 * Returns the fragment stored under contentName by this call, or null when none was stored;
+	 * lastFailReason and lastWasFallback then describe the outcome. Synchronized on the class
+	 * because RAgentIDA keeps a single status for every request.
+	 */
+	private static synchronized AdFragment createAdSDKFragment(String adId,
+			String contentName, String contentType, Boolean isClickable,
+			String activityName) {
+		lastFailReason = null;
+		lastWasFallback = false;
 		CODE_ID = adId;
 		IS_CLICKABLE = isClickable;
 		if (context != null) {
@@ -233,6 +293,7 @@
 				TLog.log("请求完成了，jsonArray = " + jsonArray);
 				String code_type = adInfo.getCode_type();// 广告类型
 				TLog.log("请求完成了，code_type = " + code_type);
+				AdFragment created = null;
 				// On FINISH the fragment type follows the server's code_type, not the contentType
 				// argument.
 				if (RAgentIDA.SCREAM.equals(code_type)) {// 如果是 4 scream类型
@@ -241,6 +302,7 @@
 							context, activityName);
 					// 保存fragment 在下次使用的时候 从这里取出来
 					fragmentMap.put(contentName, screamFragment);
+					created = screamFragment;
 				} else if (RAgentIDA.LISTVIEW.equals(code_type)) {// 如果类型是 3 表示信息流的
 														// 类型
 					if (jsonArray.length() == 1) {
@@ -258,7 +320,7 @@
 					// 在静态方法中会用到以下的 map
 					adInfoMap.put("adinfo", adInfo);
 					contentNameMap.put("name", activityName);
-					return;
+					return feedFragment;
 				} else if (RAgentIDA.CONTENT.equals(code_type)) {
 					edit.putString("tag", SDKConfig.CONTENT);
 					edit.commit();
@@ -266,12 +328,16 @@
 							jsonArray);
 					// 保存fragment 在下次使用的时候 从这里取出来
 					fragmentMap.put(contentName, contentFragment);
-
-				}
-				// Any other code_type also returns here without caching a fragment.
-				return;
+					created = contentFragment;
+				}
+				if (created == null) {
+					// Any other code_type also returns here without caching a fragment.
+					lastFailReason = RESULT_EMPTY;
+				}
+				return created;
 			} else if (RAgentIDA.FAILED.equals(tagStatus)) {// 此时请求已经失败
 				TLog.log("请求失败了 FAILED ");
+				AdFragment created = null;
 
 				// On FAILED the caller's contentType picks the fallback; adInfo may still carry
 				// the is_default value the server sent.
@@ -284,6 +350,7 @@
 								adInfo, context, activityName);
 						// 保存fragment 在下次使用的时候 从这里取出来
 						fragmentMap.put(contentName, screamFragment);
+						created = screamFragment;
 					} else if (IS_CLOSE.equals(SDKConfig.is_default)) {// 关可使广告位为空;
 						TLog.log("返回默认广告位null  H");
 						fragmentMap.put(contentName, null);
@@ -301,22 +368,32 @@
 					 */
 					FeedFragment feedFragment = new FeedFragment(context);
 					fragmentMap.put(contentName, feedFragment);
+					created = feedFragment;
 				} else if (RAgentIDA.CONTENT.equals(contentType)) {
 					// jsonArray is still null here, since only the FINISH branch fills it.
 					ContentFragment contentFragment = new ContentFragment(
 							jsonArray);
 					// 保存fragment 在下次使用的时候 从这里取出来
 					fragmentMap.put(contentName, contentFragment);
-				}
-				return;
+					created = contentFragment;
+				}
+				if (created == null) {
+					lastFailReason = RESULT_FAILED;
+				} else {
+					// Any fragment built after a failed request is a default one.
+					lastWasFallback = true;
+				}
+				return created;
 			}
 
 			// i counts the passes that did not return: after 60 increments the next such pass
 			// returns, giving at most 61 status checks.
 			if (i < 60)
 				i++;
-			else
-				return;
+			else {
+				lastFailReason = RESULT_TIMEOUT;
+				return null;
+			}
 		}
 	}
 
@@ -385,6 +462,68 @@
 			String contentType, Boolean isClickable, String activityName) {
 		createAdSDKFragment(adId, contentName, contentType, isClickable,
 				activityName);
+	}
+
+	/**
+	 * Runs the same request as createNativeAd on a background worker and reports the outcome to
+	 * listener on the main thread, so the caller's thread is never blocked by the polling.
+	 * Requests are handled one at a time in the order they are made. listener may be null when
+	 * the caller only reads the result later through getAdNativeFragment.
+	 */
+	public static void createNativeAdAsync(final String adId,
+			final String contentName, final String contentType,
+			final Boolean isClickable, final String activityName,
+			final NativeAdListener listener) {
+		adExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				AdFragment fragment = null;
+				String reason = null;
+				boolean fallback = false;
+				synchronized (AdAgent.class) {
+					if (context == null) {
+						reason = RESULT_NOT_INITED;
+					} else {
+						try {
+							fragment = createAdSDKFragment(adId, contentName,
+									contentType, isClickable, activityName);
+							reason = lastFailReason;
+							fallback = lastWasFallback;
+						} catch (Throwable e) {
+							TLog.log("createNativeAdAsync error.", e);
+							fragment = null;
+							reason = RESULT_ERROR;
+						}
+					}
+				}
+				deliverResult(listener, contentName, fragment, reason, fallback);
+			}
+		});
+	}
+
+	private static void deliverResult(final NativeAdListener listener,
+			final String contentName, final AdFragment fragment,
+			final String reason, final boolean fallback) {
+		if (listener == null) {
+			return;
+		}
+		Handler handler;
+		synchronized (AdAgent.class) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment != null) {
+					listener.onAdLoaded(contentName, fragment, fallback);
+				} else {
+					listener.onAdFailed(contentName, reason);
+				}
+			}
+		});
 	}
 
 	public static View createListViewAd(Context context, int position,
